When the operator's service app is installed but never returns the box's number, nothing in the request creator limits the wait, so sign-in can hang with no error. Sign-in should go on without the number once a reasonable time has passed, 15 seconds by default, just as it does when the app is missing. The limit should be adjustable, and existing callers should keep working unchanged.

getStbUniq() has two ways to end with an empty string: isAvailableService() says the app is not there, or something in the chain signals an error and onErrorReturnItem("") swallows it. Its comment also promises "" where the app "does not answer", but silence is not an error. If the Single from stbUniqProvider neither emits nor fails, onErrorReturnItem has nothing to react to and the result never arrives. Authenticator flatMaps this Single into createAuthRequest, so in that case the sign-in request is never sent. The provider may have a limit of its own, which still has to be checked, but nothing here guarantees one, and this is where the promise is made.

I put a timeout on the deferred Single, ahead of onErrorReturnItem(""). When the time runs out, RxJava disposes the source and signals a TimeoutException, which the existing fallback already turns into "". That keeps one path for every failure. Passing a fallback Single to timeout would also work, but it would state the same empty value again. Putting the limit in Authenticator would leave this method's own comment untrue and would need repeating for any other caller. The wait is a constructor parameter of 15 seconds and comes last with a default, so existing constructions compile as they are.

Take an app that is available and stays silent. Under the present lines a subscriber gets nothing, however long it waits; under the new ones it gets "" after 15 seconds. An app that answers "A1B2" after two seconds yields "A1B2" both before and after, and a missing app still yields "" at once. The visible difference is an app that answers after, say, 20 seconds: today its number is used, and from now on it is dropped and sign-in proceeds without it. I accept that, and an installation with a slow app can raise the limit.

Threading needs care. Subscription still happens on the caller's thread, so the activity start stays on the main thread, but the "" produced by an expired wait arrives on the timer's scheduler. By default that is computation, which is off the main thread, as the blocking device id work requires. I make the scheduler a parameter too, because a test that swaps computation for trampoline would sleep through the delay before the app is even asked. Existing tests should be checked for such an override. It is also worth checking that the provider tolerates being disposed: an error it raises afterwards could reach RxJava's global error handler, and its activity may stay open.

A test should pass a TestScheduler and a provider that never emits, then assert that there is no value just before the limit and exactly "" once it is reached. A second case should emit a number before the limit, advance past it and see only that number. A third should let the limit pass, emit late and confirm that the result is still the single "".

@@ -9,7 +9,10 @@
 import com.lorranix.omegatv.auth.domain.internal.AccessTokenManager
 import com.lorranix.omegatv.auth.domain.stb.STBUniqProvider
 import com.lorranix.omegatv.auth.response.AuthResponse
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Gathers what identifies this device and sends the sign-in request. The stored access token goes
@@ -23,16 +26,25 @@
     accessTokenManager: AccessTokenManager,
     private val stbUniqProvider: STBUniqProvider,
     private val macProvider: MacAddressReader,
-    private val authPreferences: AuthPreferences
+    private val authPreferences: AuthPreferences,
+    // How long sign-in waits for the service app before it goes on without the box's number.
+    private val stbUniqTimeoutSeconds: Long = 15L,
+    // Times that wait. Must not be the main thread: the sign-in request may follow on it.
+    private val timeoutScheduler: Scheduler = Schedulers.computation()
 ) {
 
     /**
-     * The box's own number from the operator's service app, or "" where the app is missing or
-     * does not answer. Starts an activity, so it is subscribed on the main thread.
+     * The box's own number from the operator's service app, or "" where the app is missing, fails
+     * or has not answered within [stbUniqTimeoutSeconds]. An answer that comes later is dropped.
+     *
+     * Starts an activity, so it is subscribed on the main thread. When the wait runs out, the ""
+     * arrives on [timeoutScheduler].
      */
     fun getStbUniq(): Single<String> = Single.defer {
         if (stbUniqProvider.isAvailableService()) stbUniqProvider.getStbUniq() else Single.just("")
-    }.onErrorReturnItem("")
+    }
+        .timeout(stbUniqTimeoutSeconds, TimeUnit.SECONDS, timeoutScheduler)
+        .onErrorReturnItem("")
 
     /**
      * Blocks while the device id is worked out (MAC and advertising id look-ups), so it is
